The extra key-value details of a general facility lose their order when the facility is passed between screens. The facility info screen builds its text by walking those details, so the lines can come out in a different order from the one the data was mapped in. Callers also have no simple way to read one detail by key or to add details one at a time, and must handle a missing map themselves. Extra details should keep their order through parcelling, and single details should be easy to read and add.

Today `extraInfo` is a plain `Map<String, String>` field that any caller may replace through `setExtraInfo`. The comment on the field already admits the weakness: the Parcel constructor rebuilds the map as a `HashMap`, so whatever entry order the original had is not kept. `writeToParcel` writes the map size and then walks `entrySet()`, writing each key and value, so the parcel itself holds the entries in the source map's iteration order. Only the reading side throws that order away.

That matters because of how the details are used. The facility info screen loops over `getExtraInfo().keySet()` and appends each value to a text builder, so the order of the map is the order of the lines the user reads. The mapper builds an `extraInfoMap` from the web service entity and sets it in one go. If that map is ordered, the user should see the details in that order on every screen, not just before the facility is parcelled.

The smallest fix that keeps everything else the same is to rebuild the map as a `LinkedHashMap` in the Parcel constructor. It is still a `Map<String, String>`, so `getExtraInfo()` returns the same type, the info screen's loop compiles unchanged, and the count read from the parcel still sizes the new map. The parcel layout does not change at all: six strings, an int, then key and value pairs. Nothing that reads or writes parcels elsewhere needs to know.

I considered sorting the keys instead, either in the constructor with a `TreeMap` or on the screen. That would give a stable order, but an alphabetical one that has nothing to do with how the data source arranged the details. Keeping the written order respects whatever the mapper chose and costs nothing at write time.

Take a facility whose `extraInfo` is a `LinkedHashMap` holding "Opening hours" to "9-5", then "Phone" to "123", then "Fax" to "456". `writeToParcel` writes 3 and then the pairs in that order. Under the present lines the rebuilt `HashMap` iterates in an order set by the keys' hashes, which in general differs from the written order, so the screen may list the phone number before the opening hours. Under the new lines the `LinkedHashMap` receives "Opening hours", "Phone" and "Fax" in turn and iterates them in that same order.

An unordered source map gives no order worth keeping: if a caller sets a `HashMap`, `writeToParcel` writes whatever order it iterates, and the rebuilt map repeats that order. That is no worse than today and I state it in the field comment so nobody expects more. A null field is still written as an empty map through the local stand-in, and a count of 0 still yields an empty, non-null map after unparcelling. If a parcel ever held the same key twice, `put` overwrites the value and the key keeps its first position, which is the natural reading.

The second gap is access to single details. A caller that wants one value has to call `getExtraInfo()` and then `get(key)`, and on a facility built with the no-arg constructor where nothing was set, `getExtraInfo()` returns null, so that chain throws a `NullPointerException`. For example, `getExtraInfo().get("Phone")` on a fresh facility fails today. I add an overload `getExtraInfo(String key)` that returns null both when the map is null and when the key is absent, so the same fresh facility simply gives null. Overloading the existing getter name is compatible: the no-argument `getExtraInfo()` is untouched and keeps returning the map itself.

Alongside it I add `hasExtraInfo()`, true only when the map is non-null and non-empty, so a screen can decide whether to show a details section without two checks. And I add `putExtraInfo(String key, String value)` so a mapper can add details one by one. When no map is set yet it creates a `LinkedHashMap`, so details added this way come back in the order they were added, both before and after parcelling.

`putExtraInfo` writes into whatever map is already set. If a caller set an unmodifiable map, the put fails just as a direct `getExtraInfo().put` would today; if the caller set a `HashMap`, the new entry lands wherever that map places it. I say both in the method comment rather than copying the map behind the caller's back, because `setExtraInfo` stores the caller's map by reference today and changing that would alter what callers observe.

Several comments become false or incomplete and need mending: the class header, which should say the pairs are read back in written order; the field comment about `HashMap`; the comment in the Parcel constructor; the `writeToParcel` doc, which should say entries go out in the map's own iteration order; and the no-arg constructor's note that `extraInfo` starts null until set, which now also ends at the first `putExtraInfo`. The new class needs `java.util.LinkedHashMap` imported; `HashMap` stays imported because `writeToParcel` still uses it for the null stand-in.

A test should parcel a facility holding three details added through `putExtraInfo`, unparcel it, and check that `getExtraInfo().keySet()` yields the keys in insertion order. It should check that a fresh facility gives null from `getExtraInfo("Phone")` and false from `hasExtraInfo()`, and that after unparcelling a facility with a null map, `getExtraInfo()` is an empty non-null map and `hasExtraInfo()` is false. Finally it should check that the six strings still round-trip unchanged.

@@ -2,7 +2,8 @@
  * Describes one named map facility by name, address, type and several reference strings, plus a
  * map of extra key-value details. Its name is the display text, so Facility's compareTo sorts
  * these by name as strings. The Parcel constructor reads the six strings in the order
- * writeToParcel writes them, then reads the map size and that many key and value pairs.
+ * writeToParcel writes them, then reads the map size and that many key and value pairs into a
+ * map that keeps them in the order they were written.
  */
 package hk.gov.elvador.app.presentation.info.model.facility;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GeneralFacility extends Facility<GeneralFacility> {
@@ -20,8 +22,9 @@
     private String geoRefNo;
     private String nameSearch;
     /**
-     * Any Map may be set, but the Parcel constructor rebuilds it as a HashMap, so any entry order
-     * of the original is not kept.
+     * Any Map may be set. The Parcel constructor rebuilds it as a LinkedHashMap, so entries come
+     * back in the order the original map iterated them when written; an unordered original such
+     * as a HashMap gives no particular order to keep.
      */
     private Map<String, String> extraInfo;
 
@@ -87,6 +90,36 @@
     }
 
     /**
+     * Returns the extra detail stored under the given key, or null if there is none or no extra
+     * details were set.
+     */
+    public String getExtraInfo(String key) {
+        if (extraInfo == null) {
+            return null;
+        }
+        return extraInfo.get(key);
+    }
+
+    /**
+     * Returns true if at least one extra detail is present.
+     */
+    public boolean hasExtraInfo() {
+        return extraInfo != null && !extraInfo.isEmpty();
+    }
+
+    /**
+     * Adds one extra detail. When no map was set yet, an ordered map is created so details come
+     * back in the order they were added. Otherwise the detail goes into the map already set, which
+     * decides its position and must accept changes.
+     */
+    public void putExtraInfo(String key, String value) {
+        if (extraInfo == null) {
+            extraInfo = new LinkedHashMap<>();
+        }
+        extraInfo.put(key, value);
+    }
+
+    /**
      * Android reads this static field to rebuild a GeneralFacility through the protected Parcel
      * constructor.
      */
@@ -109,7 +142,7 @@
 
     /**
      * A null extraInfo is written as an empty map. Six strings are written first, then the map size, then each
-     * key and value in turn.
+     * key and value in turn, in the map's own iteration order, which the Parcel constructor keeps.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,8 +174,9 @@
 
         int extraInfoSize = in.readInt();
         // Sized from the written count; a count of 0 yields an empty map, so extraInfo is never
-        // null after unparcelling.
-        this.extraInfo = new HashMap<>(extraInfoSize);
+        // null after unparcelling. A LinkedHashMap keeps the entries in the order they were
+        // written.
+        this.extraInfo = new LinkedHashMap<>(extraInfoSize);
         for (int i = 0; i < extraInfoSize; i++) {
             String key = in.readString();
             String value = in.readString();
@@ -151,7 +185,8 @@
 
     }
     /**
-     * Lets callers fill in fields with setters; extraInfo starts null until set.
+     * Lets callers fill in fields with setters; extraInfo starts null until set or until the
+     * first extra detail is put.
      */
     public GeneralFacility(){
 
